The stopwatch cache model stores a start time, a stop time and an initial time, but it cannot answer the two questions every caller has about a stored stopwatch: is it running, and how much time has it measured so far. Each caller now has to read the nullable times and apply the null rules itself, which is easy to get subtly wrong. The model should answer both questions itself, from its own fields and a given current moment. Nothing about how the model is built, compared, hashed or printed should change.

The model is a plain immutable value with seven fields. startTime and stopTime are boxed Longs so that either can be null. The other five fields are primitive, apart from the name, which the constructor refuses to accept as null. Apart from construction, copy, equality, hashing and toString, it offers only one getter per field. What those fields mean taken together is never stated. The only clue is the comment that the two times are boxed "so they can be null".

Callers therefore rebuild the meaning themselves. The use case that stops running stopwatches reads getStartTime and decides from it. The entity mapper reads getStartTime and getStopTime and builds a started state from getInitialTime and the start time. Each place that needs to know whether a stopwatch runs, or what it reads, repeats the same null checks. The rule belongs with the data, so this is a gap in the model itself.

I want three small queries on the model. isRunning is true when startTime is set and stopTime is null. isStopped is true when both are set. getElapsedTime(now) returns the measured time at a moment the caller supplies. The field comment gets a sentence on what each null combination means, and the class comment gets one more sentence, so neither is left incomplete once these queries exist.

For the elapsed time, I take initialTime as the time already accumulated before the current start. That matches how the mapper pairs getInitialTime with the start time in the started state. The formula is initialTime plus the span from startTime to an end point. The end point is stopTime when it is present and otherwise the now argument. When startTime is null, the result is initialTime alone. I clamp the span at zero with Math.max, so a clock that moved backwards, or a stopTime stored before startTime, cannot make the reading drop below the accumulated initialTime.

I pass now as an argument instead of reading the system clock inside the model. The model has no clock dependency today, and the time unit is probably milliseconds, though that is the callers' business. An argument also keeps the method pure, so a test can pin exact numbers. A no-argument variant that reads the clock would tie the model to one time source and one unit, and it would be a second way to do the same thing.

I also consider a stored state enum or a computed state object. Either one would mirror the StopwatchState types that the mapper already builds. It would also duplicate that layer inside a storage model that the DAO maps column by column, so I do not take that route. Two booleans and one long add nothing to the stored format. The constructor, copy, copy$default, the masked constructor, equals, hashCode and toString all stay exactly as they are, and so do every existing getter and every caller line.

Take an example with initialTime 5000 and startTime 1000. With stopTime null and now 4000, the model today offers nothing beyond the raw fields. Under the new queries, isRunning is true, isStopped is false, and getElapsedTime(4000) is 5000 + (4000 − 1000) = 8000. With stopTime 3000 instead, isRunning is false and isStopped is true. getElapsedTime gives 5000 + (3000 − 1000) = 7000 whatever now is, because the end point is the stop time.

Now the edge cases. If startTime is null and stopTime is 3000, neither query is true, and getElapsedTime returns 5000 for any now. I state this explicitly in the comment on isStopped, since such a row is odd but storable. If startTime is 1000, stopTime is null and now is 500, the span would be −500. It clamps to 0, so the result is 5000. A negative initialTime is passed through untouched. I do not validate it, because that would add a new exception to construction. Overflow is only possible with absurd inputs, and I leave it alone.

The methods are named isRunning and isStopped rather than getRunning and getStopped. They are not stored fields, so they do not look like properties, and no getter name changes. They are final, like the existing getters. getElapsedTime reads the boxed fields once into locals, in the same style hashCode already uses for start and stop.

A test should pin these cases. It should check the running value 8000 with now 4000, and the stopped value 7000 with two different now values giving the same result. It should check initialTime alone when startTime is null, and the clamp when now precedes startTime. It should cover the truth table of isRunning and isStopped over all four null combinations of startTime and stopTime. Finally, it should confirm that equals and hashCode of two models are unaffected by calling the new queries, which follows from the queries only reading fields.

@@ -4,6 +4,8 @@
  * instance from all seven values. copy$default and the masked constructor let callers supply only
  * some of them, with each mask bit standing for one parameter in declaration order. equals and
  * hashCode cover all seven fields, so two instances with the same contents match in sets and maps.
+ * isRunning, isStopped and getElapsedTime read the start, stop and initial times together, so
+ * callers need not repeat the null rules for those fields.
  */
 package com.welvitra.multistopwatch.data;
 public final class StopwatchCacheDbModel {
@@ -12,7 +14,9 @@
     private final long creationDate;
     /**
      * startTime and stopTime are boxed so they can be null, while every other field is primitive
-     * or the non-null name.
+     * or the non-null name. A start time without a stop time marks a running stopwatch, a start
+     * time with a stop time marks one that ran and stopped, and without a start time the model
+     * holds only the time already accumulated in initialTime.
      */
     private final Long startTime;
     private final Long stopTime;
@@ -57,6 +61,19 @@
         return this.initialTime;
     }
 
+    // Elapsed time at the moment now: initialTime plus the span from startTime to stopTime, or to
+    // now while the stopwatch runs. A missing startTime leaves initialTime alone, and a span that
+    // would be negative, such as a now earlier than startTime, counts as zero.
+    public final long getElapsedTime(long now) {
+        Long start=this.startTime;
+        if (start == null){
+            return this.initialTime;
+        }
+        Long stop=this.stopTime;
+        long end=stop != null ? stop.longValue() : now;
+        return this.initialTime + Math.max(0L, end - start.longValue());
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -65,8 +82,19 @@
         return this.startTime;
     }
 
+    // True when the stopwatch has a start time but no stop time, which is the running case.
+    public final boolean isRunning() {
+        return this.startTime != null && this.stopTime == null;
+    }
+
     public final Long getStopTime() {
         return this.stopTime;
+    }
+
+    // True when both a start and a stop time are recorded, so the stopwatch ran and then stopped.
+    // A stop time without a start time counts neither as running nor as stopped.
+    public final boolean isStopped() {
+        return this.startTime != null && this.stopTime != null;
     }
 
     public final int getStopwatchOrder() {
